The dictation tests never check that every way of ending a take leaves the right files in the recordings folder. Stopping from the notification is only checked for returning to idle, not for saving a second file. Nothing stops a paused take, either on screen or from the paused notification. The host ending the service is only tried with a recorder whose stop fails. The rename test counts files but does not check which ones. These cases need coverage, including a name that cleans down to nothing, so a lost take or a stray file gets caught.

The dictation tests treat the recordings folder as the final record of what the screen did. Most checks read it as a count, through AppRun.recordings().list().length, or look for a single expected file with new File(...).exists(). That works for the cases that are there now. It leaves gaps exactly where a take is most likely to go missing or be written twice: the less common ways of ending a recording.

The high-quality test records twice. The first take ends with the on-screen Stopp after wait(1100), and the test checks one file and "Aufnahmen (1)". The second take ends with notify("Stopp"). For that one the test only asserts DictationState.IDLE, a null app.service and "Tippen zum Aufnehmen". A notification stop that tears the service down without finalising the file would pass all three. So the notification path needs the same folder check as the button: two recordings now, both listed, with the first one still there.

Paused takes are never stopped at all. The timer test pauses, checks the "Notification: Aufnahme pausiert [Stopp]" line, resumes with Weiter, and finally hands the still-running service to leave(). So neither the screen's Stopp nor the notification's Stopp is ever pressed while paused. Stopping from PAUSED is the case where a recorder implementation most easily trips up, because the recorder is not actively capturing when it is told to stop. I want a test that records just over a second, pauses, taps Stopp, and expects IDLE, no service and one listed file. A second round should pause and then use the paused notification's Stopp, and should leave two files.

The host ending the service is only covered in aRecorderThatCannotStopDeletesItsFile. There, under the ShortMic shadow, stop() throws, so the expected result is an empty folder. The opposite case is missing. When the recorder stops cleanly and the host destroys the service, the take should be kept and listed. Without that case, an implementation that simply deletes the file on every destroy would still pass. I mirror the ShortMic steps exactly: app.service.destroy(), then app.service = null so leave() does not destroy it again, then app.idle() so the screen reacts. With the default MediaRecorder shadow the folder should then hold one recording, and the screen should show "Aufnahmen (1)" and the idle prompt. Doing the same while paused should leave a second file.

The rename test has the same weakness in a quieter form. After the refused rename to A it asserts two files. That holds just as well if the refusal renamed B a second time, or if the failed attempt left a half-renamed file next to the original and lost "Memo_ 1". What matters is which two names are there. The cleaning rule already pinned down, " Memo: 1.. " becoming "Memo_ 1", also implies an edge case: a name made only of spaces and dots trims down to an empty string. Saved naively, that would be a file called ".m4a", which the list would show as a card with no name. The app's refusal text, "Name nicht möglich oder schon vergeben", covers a name that is not possible as well as one that is taken. So I expect the same toast, the same two names, no bare ".m4a" file, and no dialog left open.

To make these checks precise without repeating the listing loop everywhere, I add one private helper, names(). It lists AppRun.recordings(), strips the ".m4a" suffix the same way the high-quality test already does with files[0].replace(".m4a", ""), and sorts the result. The helper lets me compare the folder to an exact expectation with assertEquals(Arrays.asList(...), names()) and still use .size() where only the count is known. The existing tests already call list().length on the folder even when nothing was recorded, as the failing-start test does, so I don't add special handling for a missing folder; it would only hide a setup problem.

Sorting matters because File.list() promises no order. The screen sorts newest first, but the folder does not, and an equality check against a fixed list would otherwise depend on the file system. Sorting by name is deterministic and easy to write by hand. For the rename case, "A" sorts before "Memo_ 1" because 'A' comes before 'M', so the expected list is ["A", "Memo_ 1"].

For the two recordings in one test I cannot predict the file names. RecorderService picks them, probably from the time. So I check the count, that the first file's name survives, and that both names appear on screen, but not their exact text. Each take waits 1100 ms of virtual time, as the high-quality test already does, so two takes do not start in the same second. If the app names files by the minute instead, its own collision handling has to keep both, and a count of two still expresses the requirement.

I considered writing the new stop cases as extra steps inside the existing high-quality test, since it already records twice. But that test is about quality and the basic stop. Putting paused stops into it would mix several reasons for failure into one name. A separate test for stopping while paused, and one for the host ending the service, keeps the failure message pointing at the path that broke. Only the notification-stop folder check belongs inside the existing test, because it completes the claim its comment already makes: "Stopping from the notification also ends recording".

Both new tests use open(true), so run is assigned and leave() works. They end with app.service either cleared by the app itself, as the existing notification check shows with assertNull(app.service), or set to null by hand after destroy(). That means leave() never destroys a service twice. I also check shows(app, "Notification: Aufnahme pausiert [Stopp]") before the notification stop, so the test confirms the button it presses belongs to the paused notification and not a leftover running one.

Take the rename input as an example. Today, typing " .. " is never tried. With the new lines, the cleaning rule trims the spaces and drops the trailing dots, leaving "". The expected outcome is then the toast "Name nicht möglich oder schon vergeben", names() still equal to ["A", "Memo_ 1"], and new File(AppRun.recordings(), ".m4a").exists() false. For the notification stop in the high-quality test, the current lines accept any folder content after notify("Stopp"). The new lines require names().size() to be 2 and the names to include files[0] without its suffix.

The delete test asserts that the one file is gone. Adding names().isEmpty() also catches a delete that removes the card's file but leaves something else in the folder, which fits the same goal of checking the whole folder rather than one path. The class comment at the top describes how list tests reach the folder through saved(). I extend it so readers know names() is the matching way to read the folder back.

The new code needs two imports, java.util.Arrays for the expected lists and java.util.Collections for the sort. No shadow, AppRun method or app behaviour changes. Every existing assertion stays, and the rename test's length check becomes an exact comparison of names, which is strictly stronger.

@@ -5,7 +5,9 @@
  * service and the activity afterwards. Every test must assign run, either through open() or
  * directly, because leave() dereferences it. Two MediaRecorder shadows inject failures into stop()
  * and prepare(). The MediaPlayer create listener collects every player, so playback tests can
- * inspect the first one. List tests write recordings straight into the folder through saved().
+ * inspect the first one. List tests write recordings straight into the folder through saved(),
+ * and names() reads back exactly what the folder holds, so every way of ending a take can be
+ * checked for the files it leaves behind.
  */
 package de.zenvitix.vnmultitool;
 
@@ -32,6 +34,8 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -143,6 +147,19 @@
         // counts: "a#b#" split on "#" gives three pieces, meaning two matches. The part is used as
         // a regular expression pattern.
         return screen.split(part, -1).length - 1;
+    }
+
+    /**
+     * The recordings in the folder without their .m4a suffix, sorted by name, because list()
+     * promises no order and the tests compare against fixed expectations.
+     */
+    private static List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (String file : AppRun.recordings().list()) {
+            names.add(file.replace(".m4a", ""));
+        }
+        Collections.sort(names);
+        return names;
     }
 
     @Test
@@ -215,6 +232,32 @@
         assertEquals(DictationState.IDLE, DictationSource.state.getValue().state);
         assertNull(app.service);
         shows(app, "Tippen zum Aufnehmen");
+        // The notification's stop saves the take just as the button does: a second file, listed
+        // next to the first one, which is still there.
+        List<String> names = names();
+        assertEquals(names.toString(), 2, names.size());
+        assertTrue(names.toString(), names.contains(files[0].replace(".m4a", "")));
+        shows(app, "Aufnahmen (2)", names.get(0), names.get(1));
+    }
+
+    @Test
+    public void stoppingAPausedRecordingSavesItFromTheScreenAndFromTheNotification() {
+        AppRun app = open(true).tap("Aufnehmen").wait(1100).tap("Pause");
+        assertEquals(DictationState.PAUSED, DictationSource.state.getValue().state);
+        // The screen's stop still ends a paused take and keeps what was recorded before the pause.
+        app.tap("Stopp");
+        assertEquals(DictationState.IDLE, DictationSource.state.getValue().state);
+        assertNull(app.service);
+        assertEquals(names().toString(), 1, names().size());
+        shows(app, "Aufnahmen (1)", names().get(0), "Tippen zum Aufnehmen");
+        // The paused notification offers Stopp as well, and it saves a second take.
+        app.tap("Aufnehmen").wait(1100).tap("Pause");
+        shows(app, "Notification: Aufnahme pausiert [Stopp]");
+        app.notify("Stopp");
+        assertEquals(DictationState.IDLE, DictationSource.state.getValue().state);
+        assertNull(app.service);
+        assertEquals(names().toString(), 2, names().size());
+        shows(app, "Aufnahmen (2)", names().get(0), names().get(1), "Tippen zum Aufnehmen");
     }
 
     @Test
@@ -233,6 +276,27 @@
         app.idle();
         assertEquals(0, AppRun.recordings().list().length);
         shows(app, "Noch keine Aufnahmen.", "Tippen zum Aufnehmen");
+    }
+
+    @Test
+    public void aRecordingTheHostEndsIsKeptAndListedEvenWhilePaused() {
+        // Unlike ShortMic's failing stop, a recorder that stops cleanly leaves a usable take.
+        AppRun app = open(true).tap("Aufnehmen").wait(1100);
+        // Cleared after destroying so that leave() does not destroy it again; idle() lets the
+        // screen react before the folder is checked.
+        app.service.destroy();
+        app.service = null;
+        app.idle();
+        assertEquals(names().toString(), 1, names().size());
+        shows(app, "Aufnahmen (1)", names().get(0), "Tippen zum Aufnehmen");
+        // A paused take that the host ends is kept the same way.
+        app.tap("Aufnehmen").wait(1100).tap("Pause");
+        assertEquals(DictationState.PAUSED, DictationSource.state.getValue().state);
+        app.service.destroy();
+        app.service = null;
+        app.idle();
+        assertEquals(names().toString(), 2, names().size());
+        shows(app, "Aufnahmen (2)", "Tippen zum Aufnehmen");
     }
 
     @Test
@@ -308,7 +372,14 @@
         // closes.
         app.tap("Mehr").tap("Umbenennen").type(null, "A").tap("OK");
         assertEquals("Name nicht möglich oder schon vergeben", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, AppRun.recordings().list().length);
+        assertEquals(Arrays.asList("A", "Memo_ 1"), names());
+        assertFalse(app.screen(), app.shows("Dialog"));
+        // A name made only of spaces and dots cleans to nothing; it is refused the same way and
+        // must not leave a bare ".m4a" file behind.
+        app.tap("Mehr").tap("Umbenennen").type(null, " .. ").tap("OK");
+        assertEquals("Name nicht möglich oder schon vergeben", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("A", "Memo_ 1"), names());
+        assertFalse(new File(AppRun.recordings(), ".m4a").exists());
         assertFalse(app.screen(), app.shows("Dialog"));
     }
 
@@ -320,6 +391,8 @@
         shows(app, "Aufnahme löschen?");
         app.tap("Löschen");
         assertFalse(file.exists());
+        // Nothing else is left in the folder either.
+        assertTrue(names().toString(), names().isEmpty());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
         shows(app, "Noch keine Aufnahmen.");
     }
